The subscription response spells each JSON key name twice: once in the class-level property order list and once in the field mapping. If someone renames or adds a key in one place and forgets the other, the ordering silently stops applying to that key, or refers to a key that no longer exists, and nothing fails at compile time. I want each key name written once and shared by both the ordering and the field mappings, so the two cannot drift. The JSON produced and accepted must stay exactly as it is today: same names, same order, nulls still omitted.

Right now the class is annotated with a @JsonPropertyOrder whose list holds the literals "rut", "customerID", "cardId", "maxAmount", "msisdn", "active" and "accounts". Each field below carries a @JsonProperty with the same literal again. The key names therefore live in two unconnected places, and the only thing keeping them consistent is care on the part of whoever edits the class.

The failure mode is quiet. Jackson does not complain when @JsonPropertyOrder names a property that does not exist, and a property missing from that list is simply written after the listed ones. If "customerID" were changed to "customerId" in the field annotation but not in the order list, serialization would still succeed, yet the key would drop to the end of the object and the stale name would sit in the list. A one-character typo such as "cardID" behaves the same way. Neither the compiler nor a quick look catches it.

The clearer idiom is to declare each wire name once as a String constant and refer to that constant everywhere the name is needed. Annotation values accept compile-time constants, so both @JsonPropertyOrder and @JsonProperty can use them. A misspelled constant name then becomes a compile error, and renaming a key means changing a single literal.

One detail shapes how the constants are referenced. The class-level annotation sits outside the class body, so the constants are not in scope there unqualified. The order list has to name them as SuscribirseAPagoRecurrenteResponse.RUT and so on. The field annotations are inside the body and can use the short names. I make the constants public static final. Nothing outside the class is known to use them, but public visibility avoids any doubt about whether a private member may be named in the class's own annotation, and exposing read-only key names on a JSON model is harmless. The existing getters, setters and field names stay exactly as they are, because the service that deserializes into this class relies on them.

I considered dropping the field-level @JsonProperty annotations entirely and letting Jackson derive names from the getters. getCustomerID would probably still map to "customerID" under Jackson's default naming. However, any naming strategy configured on the mapper would then rename the keys, while explicit annotations are immune to that. Keeping explicit names, now backed by constants, is the safer option. I also leave the field declaration order and the `= null` initializer on accounts untouched, since neither affects the duplicated names and changing them would blur the purpose.

The values of the constants are copied from the current literals character for character, including the capital ID in "customerID". The list order is preserved: rut, customerID, cardId, maxAmount, msisdn, active, accounts. @JsonInclude(NON_NULL) and the types stay as they are, so the Integer maxAmount and the boxed Boolean active behave exactly as before. The header comment's remark that keys follow the listed order remains true.

For example, an object with rut "11111111-1", customerID "C1", maxAmount 15000 and everything else null serializes today as {"rut":"11111111-1","customerID":"C1","maxAmount":15000}. With the constants in place it serializes identically, because every annotation resolves to the same strings at compile time. Deserializing {"cardId":"X9","active":true,"msisdn":"56911111111"} fills cardId, active and msisdn and leaves the rest null, both before and after.

A test should pin the wire contract rather than the constants themselves. It should serialize a fully populated instance and assert the exact key sequence rut, customerID, cardId, maxAmount, msisdn, active, accounts. It should serialize an instance with null fields and assert those keys are absent. It should also read a JSON document using every key and check that each getter returns the supplied value. Those checks would have caught the drift described above and will keep catching it if someone later bypasses the constants.

@@ -16,34 +16,44 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-        "rut",
-        "customerID",
-        "cardId",
-        "maxAmount",
-        "msisdn",
-        "active",
-        "accounts"
+        SuscribirseAPagoRecurrenteResponse.RUT,
+        SuscribirseAPagoRecurrenteResponse.CUSTOMER_ID,
+        SuscribirseAPagoRecurrenteResponse.CARD_ID,
+        SuscribirseAPagoRecurrenteResponse.MAX_AMOUNT,
+        SuscribirseAPagoRecurrenteResponse.MSISDN,
+        SuscribirseAPagoRecurrenteResponse.ACTIVE,
+        SuscribirseAPagoRecurrenteResponse.ACCOUNTS
 })
 
 public class SuscribirseAPagoRecurrenteResponse {
 
-        @JsonProperty("rut")
+        // JSON key names, written once so the property order above and the field mappings
+        // below always refer to the same keys.
+        public static final String RUT = "rut";
+        public static final String CUSTOMER_ID = "customerID";
+        public static final String CARD_ID = "cardId";
+        public static final String MAX_AMOUNT = "maxAmount";
+        public static final String MSISDN = "msisdn";
+        public static final String ACTIVE = "active";
+        public static final String ACCOUNTS = "accounts";
+
+        @JsonProperty(RUT)
         private String rut;
-        @JsonProperty("customerID")
+        @JsonProperty(CUSTOMER_ID)
         private String customerID;
         // This is an Integer, unlike the Double in the request, so copying a request value over
         // with intValue turns 15000.75 into 15000.
-        @JsonProperty("maxAmount")
+        @JsonProperty(MAX_AMOUNT)
         private Integer maxAmount;
-        @JsonProperty("msisdn")
+        @JsonProperty(MSISDN)
         private String msisdn;
         // This is boxed and null when the key is absent, so unboxing it without a check throws
         // NullPointerException.
-        @JsonProperty("active")
+        @JsonProperty(ACTIVE)
         private Boolean active;
-        @JsonProperty("cardId")
+        @JsonProperty(CARD_ID)
         private String cardId;
-        @JsonProperty("accounts")
+        @JsonProperty(ACCOUNTS)
         private List<Account> accounts = null;
 
         public List<Account> getAccounts() {
